The overlay's handling of a guide content's clip areas is harder to read than it needs to be. Null and emptiness checks are repeated in both setup and drawing, and a single draw asks the content for its areas up to three times. Simplify both spots so each check happens once and each draw asks only once. What is drawn, the order, and the existing exception must stay the same.

Two places walk the clip areas of the current content: the setup in nextGuide, which hands each area the container, and onDraw, which lets each area clip the canvas. Both do a simple job under more conditions than it needs. In the setup, each entry is tested for null twice, once combined with the instanceof check and once again before the cast. In onDraw, the loop sits under nested conditions, and getGuideClipAreas is called for the null test, again for the length test and a third time for the loop itself.

The repeated getter calls are the part I care about most. onDraw runs whenever the overlay is redrawn, and nothing here says the getter is cheap or returns the same array every time. An implementation that builds its array on demand would do that work three times for one draw, and the array that was checked would not be the one being iterated. Reading it into a local makes the checked array and the drawn array the same object. I still want a fresh read on each draw, so I am not keeping the array in a field: that would freeze the areas at setup time and change what a content can do between draws.

The length tests can go in both places, because a for-each over an empty array simply does nothing. The null test on the array has to stay, since iterating over null would throw. For the entries in the setup, skipping null first leaves a plain instanceof check, after which the cast is plainly safe. I considered a shared helper that walks the areas, but one loop validates and assigns while the other draws, so it would need a callback and would hide more than it saves.

Take an array holding null followed by a valid area. Today the setup evaluates the null test twice for each entry, ignores the first and gives the container to the second; the new loop continues past the first and does the same for the second. On a draw, that array costs three getter calls now and one afterwards, with a single clip call either way. An empty array costs two calls now and one afterwards, and draws nothing in both cases. A null array costs one call before and after.

The exception needs care. An entry that is not null and does not extend AbstractGuideClipArea must still raise the same RuntimeException with the same text, at the same point in the walk, so valid areas ahead of it have already received the container. A test should pin that down, together with null entries being skipped, areas clipping in array order, and a content being asked for its areas exactly once per onDraw. The only difference a content implementation can observe is that smaller number of getter calls.

@@ -156,17 +156,17 @@
 
         if (currentContent instanceof AbstractGuideContent) {
             IGuideClipArea[] gcAreas = currentContent.getGuideClipAreas();
-            if (gcAreas != null && gcAreas.length > 0) {
+            if (gcAreas != null) {
                 for (IGuideClipArea area : gcAreas) {
-                    // Null entries are ignored; any other clip area must extend
-                    // AbstractGuideClipArea, otherwise a RuntimeException is thrown before the
-                    // content is shown.
-                    if (area != null && !(area instanceof AbstractGuideClipArea)) {
+                    if (area == null) {
+                        continue;
+                    }
+                    // Any non-null clip area must extend AbstractGuideClipArea, otherwise a
+                    // RuntimeException is thrown before the content is shown.
+                    if (!(area instanceof AbstractGuideClipArea)) {
                         throw new RuntimeException("guide clip area must extends AbstractGuideClipArea");
                     }
-                    if (area != null) {
-                        ((AbstractGuideClipArea) area).setGuideContainer(container);
-                    }
+                    ((AbstractGuideClipArea) area).setGuideContainer(container);
                 }
             }
 
@@ -217,16 +217,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (currentContent != null) {
-            if (currentContent.getGuideClipAreas() != null &&
-                    currentContent.getGuideClipAreas().length > 0) {
-                // getGuideClipAreas is called again on each draw, and every non-null area draws on
-                // the canvas in array order after the background.
-                for (IGuideClipArea area : currentContent.getGuideClipAreas()) {
-                    if (area != null) {
-                        area.clip(canvas);
-                    }
-                }
+        if (currentContent == null) {
+            return;
+        }
+        // getGuideClipAreas is called once on each draw, and every non-null area draws on the
+        // canvas in array order after the background.
+        IGuideClipArea[] gcAreas = currentContent.getGuideClipAreas();
+        if (gcAreas == null) {
+            return;
+        }
+        for (IGuideClipArea area : gcAreas) {
+            if (area != null) {
+                area.clip(canvas);
             }
         }
     }
